The second-window test checks that own-host links stay in the page and other hosts open outside. Its comment says the main screen follows the same rule, but nothing here verifies that for the main screen's web view. A change to the main screen's link handling could therefore go unnoticed. Add coverage that pins this rule down for the main screen too.

The `bridge()` helper builds `welcome`, points `stat.url_main` at the site's main page and builds `MainActivity`. It looks up the `lnweb` WebView only to fetch its "JS" interface, then drops the reference and keeps just `act`. The tests that use it only drive the bridge: calling, new windows, toasts, exit and the logout dialog. In `secondWindowLoadsItsUrlWithTheBridge`, `newweb` has its link rule checked through `shouldOverrideUrlLoading`, and the comment there says it is the "Same rule as the main screen". The main screen's WebViewClient is never exercised, so that half of the claim has no test behind it.

I want `bridge()` to keep the main WebView in a field next to `act`, so a test can reach the client without repeating the lookup. Calling `act.findViewById(R.id.lnweb)` again inside the new test would also work. Keeping the view in the fixture matches how `act` is already stored, and it leaves every existing caller of `bridge()` unchanged. I name the field `lnweb`, not `web`, because `web` is already a class in this package. The javadoc of `bridge()` has to mention the stored view so it stays accurate.

The new case uses the same calls the `newweb` test already makes. `stat.root + "/m/news.html"` should give `false`, and no activity should be started. The logout test already relies on `getNextStartedActivity()` being null right after setup, so checking null here is sound. "http://other.example/a.html" should give `true`, and the next started intent should carry that address as its data string. Apart from the null check, I only assert what the `newweb` test asserts for an own-host page and another host. I do not guess the intent action or whether the screen finishes, because I have not checked those for the main screen.

Concretely, today the main screen's answers to these two URLs are not checked at all. With the new case, own host gives false with nothing started, and the other host gives true with an intent whose data is "http://other.example/a.html".

@@ -25,16 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class jsTest {
 	private Activity act;
+	private WebView lnweb;
 
 	/**
 	 * Builds MainActivity after welcome and returns the object the page sees as JS. act is kept
-	 * for checks on started intents.
+	 * for checks on started intents, lnweb for checks on the main page's client.
 	 */
 	private js bridge() {
 		Robolectric.buildActivity(welcome.class).setup();
 		stat.url_main = stat.root + "/m/main.html";
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return (js) shadowOf((WebView) act.findViewById(R.id.lnweb)).getJavascriptInterface("JS");
+		lnweb = (WebView) act.findViewById(R.id.lnweb);
+		return (js) shadowOf(lnweb).getJavascriptInterface("JS");
 	}
 
 	@Test
@@ -80,6 +82,17 @@
 	}
 
 	@Test
+	public void mainScreenKeepsOwnHostAndSendsOtherHostsOut() {
+		bridge();
+		// Own host loads in place without starting anything.
+		assertFalse(shadowOf(lnweb).getWebViewClient().shouldOverrideUrlLoading(lnweb, stat.root + "/m/news.html"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Other hosts are handed to an outside activity with the address as data.
+		assertTrue(shadowOf(lnweb).getWebViewClient().shouldOverrideUrlLoading(lnweb, "http://other.example/a.html"));
+		assertEquals("http://other.example/a.html", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void secondWindowLoadsItsUrlWithTheBridge() {
 		Intent it = new Intent().putExtra("url", stat.root + "/m/news.html");
 		newweb win = Robolectric.buildActivity(newweb.class, it).setup().get();
